The settlement result screen shows the time, the remaining balance and the services left on the card, but there is no way to take that result away as text. Staff who want to send it to the customer have to retype it or take a screenshot. Long-pressing the time or the balance should copy a plain-text receipt to the clipboard and show a short confirmation. The receipt holds the settlement title, the time and balance as displayed, and one line per remaining service with its count. The services part is omitted when the card has no items or nothing is left.

The screen's job is to report a finished settlement, and today it only does so visually. onCreate formats the time into tv_time, takes the card info and the pc info from the intent, and calls initData, which fills in the balance and gives the service list to its adapter. After that the result exists only as text in separate views. A customer who asks for a record gets a screenshot or something typed by hand, and a balance typed by hand is easily wrong.

All the material for a receipt is already at hand when initData ends, with one obstacle. The parsed remaining services live in lastList, a local variable that is passed to SwippingSuccessAdapter and then goes out of scope. The card's items, by contrast, are kept in the items field. So the first thing I need is a field that holds on to the remaining services, set next to the line that assigns items. It refers to the same list the adapter receives, so I neither copy it nor parse anything a second time.

For the time and the balance I would rather read the text back from tv_time and tv_money than format the raw values again. The point of the receipt is that it says what the screen says. If someone later changes the date format or the currency sign, the copied text follows along without a second place to maintain. The cost is that the receipt depends on the views being filled, but a long press can only arrive after onCreate has returned, and by then they are.

I considered sending the text through a share intent instead of the clipboard. That opens a chooser, takes staff out of the settlement screen, and is of little use on a shop device with no messaging app installed. The clipboard works on any device, needs no permission, and the text can be pasted wherever the customer is being contacted. Sharing could be built later on the same receipt text, so nothing is lost by starting here.

As for the trigger, a new button would need a change to the layout resource and would compete with the completion button for attention. A long press on the value itself is a familiar gesture for copying on Android and stays within this activity. The drawback is that it is hard to discover, which I accept for a convenience feature. I attach it to both the time and the balance, since either is a natural place to press, and one shared listener serves the two views. It returns true, so the press counts as handled and is not also delivered as a click.

Staff need to know that the press did something, so a short Toast says that the settlement information has been copied. Recent Android versions show their own clipboard notice as well, which makes the message slightly redundant there, but older ones show nothing at all, and silence would leave people pressing repeatedly.

The services part needs some care. The screen hides the list and its label when items is empty, whatever the parsed remaining services contain. A receipt that listed services the screen has hidden would contradict it, so the same condition applies to the text. The other case is a card that has items but nothing left in the parsed list. There a bare heading with no lines under it would look like a mistake, so the heading goes as well. In both cases the receipt ends after the balance.

Take a card with items where the balance view reads ￥123.45 and the remaining services are wash with 3 and wax with 2. Under the present code a long press on the balance has no listener to call, and the clipboard keeps whatever it held before. With the change, the clipboard holds the title 结算成功, a line with the time as shown, a line 余额：￥123.45, the heading 剩余项目：, then wash ×3 and wax ×2 on lines of their own. I use the × sign because the rows on screen already read that way, as in 精洗 ×5.

Now take a card whose items list is empty and whose balance view reads ￥0.05. At present the screen hides the list and there is again nothing to copy. With the change, the copied text is three lines long: the title, the time, and 余额：￥0.05. Nothing about services appears, which matches what staff see in front of them.

What happens on launch stays put. SwipingCardActivity starts this screen with an intent, and I neither read a new extra nor make an existing one mean something else. The adapter still gets items and lastList in the same order, and the visibility branch is untouched. The names the existing test relies on, listview_service and btn_complete, keep their types and visibility, so its row and click checks should have no reason to move.

initData is public, so it could in principle run again on the same instance. Because the new field is assigned there together with items, a second run replaces both, and the next copy reflects the newer state. Building the text at the moment of the press, and not once at the end of initData, keeps this correct for the displayed time and balance too.

A test should launch the screen with two remaining services, long-press tv_money, and compare the whole clipboard text, with the time and balance taken from the views. A second should do the same through tv_time, to show that both views are wired. Then come the two omissions: an empty items list with remaining services present, and a card with items but none remaining, each expecting a text that ends with the balance line. The confirmation message deserves one assertion of its own. The class comment also has to mention the copy, since it describes everything the screen does.

@@ -3,15 +3,20 @@
  * card's pc info from the launching intent, formats the time, then hands off to initData. initData
  * shows the remaining balance and parses the pc info's items string into name/num maps of what is
  * left. It gives both the card's item list and those maps to the list adapter, and hides the list
- * and its header when the card has no items.
+ * and its header when the card has no items. Long-pressing the time or the balance copies a
+ * plain-text receipt of the settlement to the clipboard.
  */
 package com.obveren.woshushop.ui.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +72,13 @@
     public TextView tv_leftService;
 
     private Map<String, Object> objectMap = new HashMap<>();
+
+    /**
+     * The parsed remaining services, one name/num map each. Set by initData together with items
+     * and read when the receipt text is built.
+     */
+    private List<Map<String, Object>> leftItems = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.swiping_success_layout;
@@ -97,6 +109,17 @@
         swipingCardListInfoResult = (SwipingCardListInfoResult) intent.getSerializableExtra("cardInfo");
         pcInfo = (PcInfo) intent.getSerializableExtra("pcInfo");
         initData();
+
+        // The time and the balance share one listener: a long press on either copies the receipt.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        tv_time.setOnLongClickListener(copyListener);
+        tv_money.setOnLongClickListener(copyListener);
     }
 
     public void initData() {
@@ -152,6 +175,8 @@
         // Replaces the initial empty list with the card's items; the adapter receives these and
         // the parsed remaining items together.
         items = swipingCardListInfoResult.getItems();
+        // Kept so that the receipt lists the same remaining services as the adapter gets.
+        leftItems = lastList;
         swippingSuccessAdapter = new SwippingSuccessAdapter(SwipingCardSuccessActivity.this, items,lastList);
         listview_service.setAdapter(swippingSuccessAdapter);
         // With no items, both the remaining-service label and the list are hidden.
@@ -163,4 +188,36 @@
             listview_service.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the receipt text on the clipboard and tells the user so.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算成功", buildReceiptText()));
+        Toast.makeText(this, "结算信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt from what the screen shows: the title, the time and the balance, then one
+     * line per remaining service, e.g. "wash ×3".
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("结算成功");
+        // Read back from the views, so the receipt always agrees with the screen.
+        receipt.append("\n时间：").append(tv_time.getText());
+        receipt.append("\n余额：").append(tv_money.getText());
+        // The list is hidden when the card has no items, so the receipt leaves it out as well. It
+        // also gets no heading when nothing is left.
+        if (items.size() == 0 || leftItems.size() == 0) {
+            return receipt.toString();
+        }
+        receipt.append("\n剩余项目：");
+        for (Map<String, Object> leftItem : leftItems) {
+            receipt.append("\n").append(leftItem.get("name"));
+            receipt.append(" ×").append(leftItem.get("num"));
+        }
+        return receipt.toString();
+    }
 }
